The talkback record screen always opens on the last-day page. A screen that wants to show a user last week's or last month's calls has no way to say so: it has to open the list and leave the user to switch tabs by hand. Callers should be able to pass the period they want when they start the screen and have it open on the matching page. Starting the screen without that information, as it is started today, should still open on the last-day page. An unknown period should also open on the last-day page. The tab label color should match whichever page the screen opens on, including the first one.

Today `initView` fills `titles` with the day, week and month labels and fills `mFragments` with `TalkbackListFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)`. It then attaches the adapter, links the tab layout with `setupWithViewPager` and adds a tab-selected listener. Nothing reads the starting intent, so the pager always opens on index 0, the "近一天" page. The only way into the month page is to tap its tab after arriving.

The period numbers 1, 2 and 3 appear only as bare literals passed to the fragment factory. A comment says they line up with the titles. To let callers ask for a period I need those numbers to have names that a caller can use. I also need one place that says which page holds which period, so a requested period can be turned into a page index. I will add public constants for the three periods, with the same values 1, 2 and 3, and a private array that lists them in page order. The fragments are then built by looping over that array. Each fragment still gets the same argument as before, and titles stay in step because the array and the title adds are in the same order. The comment about the arguments lining up changes to describe the array.

The caller passes the period through an intent extra. A public key constant names that extra. A small static helper builds the intent and starts the activity, so callers do not have to spell out the key. The helper calls `context.startActivity` with a plain intent. That works from an activity. Starting from a non-activity context would probably need a new-task flag, but I leave that to callers because the existing entry point is an activity. `CloudTalkActivity` starts the screen with a bare `new Intent(this, TalkbackAllListActivity.class)` and no extras. That must keep working exactly as now, which is why the extra is read with `PERIOD_DAY` as its default.

I thought about passing the page index directly instead of a period. That would tie callers to the tab order, which the class comments call out as the thing that fixes which fragment each tab shows. If someone reorders the tabs, every caller would then silently land on the wrong page. Passing the period, the same value the fragment itself is built with, keeps callers independent of layout. The translation lives in one private helper that scans the period array and returns the matching index, or 0 when nothing matches.

For the fallback, a missing extra or an unknown period such as 7 or 0 maps to index 0. An out-of-range index would make the pager clamp it anyway, but returning 0 explicitly makes the "open on the last-day page" rule plain to read.

Choosing the page happens at the end of `initView`, after `setupWithViewPager` and after the listener is registered. I call `vp_page.setCurrentItem(startIndex, false)` without smooth scrolling, so the screen does not visibly slide from the day page on open. Because the listener is already in place, moving to a page other than 0 goes through the pager's page change and the tab layout's selection. That fires `onTabSelected` and recolors the label.

The listener body has a gap. When the start index is 0, the pager is already on 0 and `setCurrentItem` selects nothing new, so `onTabSelected` never fires for the first page. The label then keeps whatever color the inflated layout gave it rather than `tab_normal`. The same holds today: the listener never runs for the initially selected tab. To make the label color reliable on open, I move the color choice out of the anonymous listener into a private method. The listener calls that method, and the end of `initView` also calls it for `tabLayout.getTabAt(startIndex)`. For a non-zero start index the method runs twice with the same tab, which is harmless. The method keeps the original rule of comparing the tab with `tabLayout.getTabAt(titles.size()-1)` and turning the label `white` for the last tab and `tab_normal` otherwise. It adds a null check on the tab, because `getTabAt` is declared to return null for an index with no tab.

Two examples with the new lines. With no extra, as the existing caller does it, the default `PERIOD_DAY` is 1, which is found at index 0. `setCurrentItem(0, false)` changes nothing, and the helper colors the label `tab_normal` because tab 0 is not tab 2. Today the same start lands on index 0 with the label color left untouched. With the extra set to `PERIOD_MONTH`, which is 3, the index is 2. Today that extra is ignored and the user sees "近一天". With the change the pager opens on "近一月" and the label turns white, since tab 2 equals `getTabAt(2)`.

Recreation, such as a rotation, needs a thought. `initView` is probably called from the base activity's `onCreate` on every creation, so the requested page is selected again. The view pager, though, saves its current item in its own instance state. That state is restored after `onCreate`, so a page the user moved to before rotating should win over the intent's period. That is the behavior I want, but it rests on framework ordering, so it is worth checking on a device.

`setOffscreenPageLimit(titles.size())` still keeps all three fragments alive. Selecting page 2 on open therefore builds all three fragments up front, just as opening on page 0 does today. Nothing about fragment lifetime changes.

The adapter is untouched. `getItem` still returns `mFragments.get(position)` and `getCount` still uses `titles.size()`. The loop adds exactly three fragments for three titles, so the parallel-list invariant the field comment describes still holds.

I also extend the class Javadoc to state that the screen opens on the last-day page unless the intent names another period. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the extra.

A test should pin down several things: the period-to-index mapping for 1, 2 and 3; the fallback to index 0 for a missing or unknown value; and that the screen started with the month period shows the month page selected and the label white. It should also check that a plain start, with no extras, still shows the day page and that the existing back-button handler is unaffected.

@@ -7,6 +7,8 @@
  */
 package wisdom.com.domain.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,28 @@
 
 /**
  * 对讲记录列表
+ * <p>
+ * Opens on the last-day page unless the starting intent carries {@link #EXTRA_PERIOD} with one of
+ * the PERIOD_* values, in which case the matching page is shown first.
  */
 public class TalkbackAllListActivity extends BaseActivity<MainPresenter> {
+
+    /**
+     * Intent extra naming the period whose page is shown first. Holds one of the PERIOD_* values.
+     */
+    public static final String EXTRA_PERIOD = "extra_talkback_period";
+
+    /** Records of the last day. Also the argument passed to TalkbackListFragment.newInstance. */
+    public static final int PERIOD_DAY = 1;
+    /** Records of the last week. */
+    public static final int PERIOD_WEEK = 2;
+    /** Records of the last month. */
+    public static final int PERIOD_MONTH = 3;
+
+    /**
+     * Periods in page order, parallel to titles and mFragments.
+     */
+    private static final int[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -97,10 +119,11 @@
         titles.add("近一周");
         titles.add("近一月");
 
-        // Arguments 1, 2 and 3 line up with the day, week and month titles above.
-        mFragments.add(TalkbackListFragment.newInstance(1));
-        mFragments.add(TalkbackListFragment.newInstance(2));
-        mFragments.add(TalkbackListFragment.newInstance(3));
+        // PERIODS lines up with the day, week and month titles above, so page i shows period
+        // PERIODS[i].
+        for (int period : PERIODS) {
+            mFragments.add(TalkbackListFragment.newInstance(period));
+        }
 
         mViewPgerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -117,13 +140,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the last tab (index 2, the month page) turns the label white; the others
-                // use tab_normal.
-                if (tab.equals(tabLayout.getTabAt(titles.size()-1)) ){
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.tab_normal));
-                }
+                updateTabLabelColor(tab);
             }
 
             @Override
@@ -133,12 +150,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Show the page asked for by the caller. Selecting a page other than the current one
+        // fires onTabSelected; the label color is applied directly so page 0 gets it too.
+        int startIndex = indexForPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+        vp_page.setCurrentItem(startIndex, false);
+        updateTabLabelColor(tabLayout.getTabAt(startIndex));
     }
 
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Opens the talkback list on the page for the given period. Unknown periods fall back to the
+     * last-day page.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, TalkbackAllListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a PERIOD_* value to its page index, or to the first page if the value is unknown.
+     */
+    private static int indexForPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the last tab (the month page) turns the label white; the others use tab_normal.
+     */
+    private void updateTabLabelColor(TabLayout.Tab tab) {
+        if (tab != null && tab.equals(tabLayout.getTabAt(titles.size()-1)) ){
+            tv_tab_name.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            tv_tab_name.setTextColor(getResources().getColor(R.color.tab_normal));
+        }
     }
 
     @OnClick({R.id.leftImage})
